The save-settings tests leave several of the screen's promises unchecked. The test named for a failed compression "leaving the estimate" never reads the estimate. The kilobyte helper misreads labels given in plain bytes, so a small estimate would look a thousand times too big. Nothing checks that the colour switch turns off again, that the estimate keeps shrinking as the output gets smaller, that repeating a size choice does not shrink the picture twice, or that leaving without saving writes nothing. These checks are wanted so that regressions in the save screen cannot slip past.

The save-settings tests currently cover one full save path and one failed compression. The first test picks the low option, halves the size with the seek bar, flips the colour switch and saves. It then checks the broadcast, the decoded file and one pixel. The second test drags the seek bar to 0, expects a width label of "0", and asserts that Next neither broadcasts nor starts an activity. Everything else the screen offers is only touched in passing or not at all.

The clearest gap is in that second test. Its name is aFailedCompressionLeavesTheEstimateAndSavesNothing, but no line in it reads tv_size_preview. The "saves nothing" half is asserted. The "leaves the estimate" half is only a claim in the name. If a failed compression blanked the estimate or replaced it with a nonsense number, the test would still pass. I want to capture the estimate text before the seek bar moves and assert that it is character for character the same after onStopTrackingTouch and idle(). That is the literal meaning of "leaves the estimate", and it avoids any parsing.

The second weakness is the kilobytes helper. Its own comment admits that it drops every character except digits and dots and multiplies by 1000 any label lacking "kB". A label in plain bytes therefore goes wrong. "812 B" becomes 812 times 1000, which is 812000, when it should be 0.812. An upper-case "12.5 KB" also misses the case-sensitive contains("kB") check and comes out as 12500. With only the single comparison in the first test this rarely matters. Once I add tests that compare several estimates in a row, a small picture whose estimate falls below a kilobyte would be read as huge. That would turn a correct "smaller" into an apparent "larger" and produce a false failure. Worse, it could hide a real regression.

I will make the helper read a number followed by an explicit unit of B, kB/KB or MB, and convert each to kilobytes. The results are: "812 B" gives 0.812, "12.5 kB" gives 12.5, as before, and "1.2 MB" gives 1200, as before. If no unit can be found, the helper fails the test with the label in the message instead of guessing. That is stricter than today, where a bare "812" silently became 812000. The space between number and unit may be an ordinary or a non-breaking space, since platform size formatting sometimes uses the latter. This needs java.util.regex.Matcher and Pattern. I also have to rewrite the helper's comment, because its description of the multiplication would otherwise be false.

I considered keeping the old strip-and-multiply approach and only adding a branch for a trailing " B". That keeps the case-sensitivity problem, though, and still accepts labels with no unit at all. Matching number and unit together is short and makes the unit the thing that decides the scale, which is what the helper is for.

The new cases all end in a save, so I want a small helper that clicks tv_next, runs idle(), and returns the Uri from the newest scan broadcast. It also asserts the action and the digits-plus-.jpg-under-Pictures path. I take the last broadcast rather than get(0) so the helper reads the save it just caused. I deliberately leave the first test's inline get(0) logic alone. That test states that the scan broadcast comes first, and routing it through a "newest" helper would weaken that claim. The helper asserts the broadcast list is not empty before indexing, so a missing save fails with an assertion rather than an index exception. It needs java.util.List.

The first new case covers the colour switch as a toggle. The existing test only flips it once and checks that a pixel inside the top half turns grey, with red and blue within 8 of each other. Nothing checks that a second click restores colour. I start from a 200 by 100 picture, red over blue, and click switch_color twice, running idle() after each. The labels must still read "200" and "100". After saving, the decoded bitmap must be 200 by 100. A pixel a quarter of the way down lies in the red half and must have red exceeding blue by more than 100. A pixel three quarters down lies in the blue half and must have blue exceeding red by more than 100. The margin of 100 is wide enough to absorb JPEG artefacts from two encodes, and still far from the grey result the single-click test demands. The case ends with next(a, SuccessActivity.class), as the first test does, so a colour save also leads to the success screen.

The second new case covers the estimate as the output shrinks. The first test only checks that the low option reduces the estimate from the original. I read the original, which must be above zero, then click rb_low and require a lower value. Then I set the seek bar to 49, which the existing test already pins as the halving point, and require a value lower still. The failure message carries both numbers. This is exactly where the old helper could mislead: a halved picture of two flat colours can easily fall under a kilobyte and be labelled in bytes.

The same case also checks a repeat. Calling onStopTrackingTouch a second time with the seek bar still at 49 must leave the estimate unchanged and the labels at "200" and "100". If the screen compressed its previous output instead of the source, the second call would quarter the picture. The width would drop to 100 and the estimate would fall again. Comparing the doubles with a delta of 0 is fine here, because both come from parsing identical label text. The case finishes by saving and checking that the written file exists and is not empty, using File, which is already imported. The decoded size must also match the labels.

The third new case covers leaving without saving. The first test clicks iv_back only after a save, so "back discards" is never asserted on its own. I start from a small picture, pick rb_low so there is pending work, then click iv_back and run idle(). The activity must be finishing, no broadcast may have been sent, and no activity may have been started. This uses the same assertions the failed-compression test already relies on.

For the failed-compression test, the new checks go around the existing lines. The estimate text is read just before setProgress(0) and compared right after the existing assertion of "0" for the width. The comment above it gains the expectation that the estimate stays as it was. The existing assertions on broadcasts and started activities stay exactly as they are.

The file's header comment describes what the tests check, so it must now also say that the estimate is read in kilobytes whatever its unit, and that leaving without saving or a failed compression must write nothing. No method names or test names that already exist change, and no existing check is removed or loosened. The only behaviour change in shared code is the stricter kilobytes helper. It returns the same values as before for "kB" and "MB" labels. It now reads byte labels correctly and rejects labels without a unit instead of scaling them.

For edge cases: the colour-toggle case relies on the jpeg helper putting red over blue, which the first test's comments already state. The halving at progress 49 is taken from the first test and not newly assumed. The regex accepts integers and decimals with a dot. A decimal comma would still be misread, now as only the digits after the comma, where before it was silently read as a number ten or a hundred times too large.

@@ -2,8 +2,10 @@
  * Robolectric tests of the save-settings screen and of the success screen it leads to. Each step
  * clicks a view or moves a seek bar, then calls idle() so that work posted to the main looper has
  * run before labels, broadcasts, toasts or started intents are read. A save is checked through the
- * media-scanner broadcast and the decoded output file. Sharing is checked through the popup,
- * toasts, the log and the chooser intent.
+ * media-scanner broadcast and the decoded output file, and the size estimate is read back in
+ * kilobytes whatever unit its label uses. Leaving without saving, or a compression that fails,
+ * must write nothing. Sharing is checked through the popup, toasts, the log and the chooser
+ * intent.
  */
 package com.beltedor.watermark;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import com.beltedor.watermark.popup.SharePopup;
 import java.io.File;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -44,11 +49,38 @@
     }
 
     /**
-     * Drops everything but digits and dots, then scales any label without "kB" by 1000. So "12.5
-     * kB" gives 12.5 and "1.2 MB" gives 1200, but a plain byte count would also be multiplied.
+     * Reads a number and its unit from a size label and returns it in kilobytes. So "812 B" gives
+     * 0.812, "12.5 kB" or "12.5 KB" gives 12.5 and "1.2 MB" gives 1200. A label without a known
+     * unit fails the test instead of being guessed at.
      */
     private static double kilobytes(String size) {
-        return Double.parseDouble(size.replaceAll("[^0-9.]", "")) * (size.contains("kB") ? 1 : 1000);
+        Matcher m = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[\\s\\u00a0]*([kKM]?B)").matcher(size);
+        assertTrue("no size in \"" + size + "\"", m.find());
+        double value = Double.parseDouble(m.group(1));
+        switch (m.group(2).toUpperCase()) {
+            case "B":
+                return value / 1000;
+            case "KB":
+                return value;
+            default:
+                return value * 1000;
+        }
+    }
+
+    /**
+     * Clicks Next and returns the file named by the newest scan broadcast, after checking that it
+     * is a run of digits plus .jpg under a Pictures folder.
+     */
+    private Uri save(SaveSettingActivity a) {
+        a.findViewById(R.id.tv_next).performClick();
+        idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("nothing was broadcast", sent.isEmpty());
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        Uri saved = scan.getData();
+        assertTrue(saved.getPath(), saved.getPath().matches(".*/Pictures/\\d+\\.jpg"));
+        return saved;
     }
 
     @Test
@@ -101,14 +133,81 @@
     public void aFailedCompressionLeavesTheEstimateAndSavesNothing() throws Exception {
         SaveSettingActivity a = start(jpeg(50, 50, Color.RED, Color.RED));
         SeekBar size = a.findViewById(R.id.sb_quality);
-        // The test expects progress 0 to give a width label of "0". At that size Next must neither
-        // broadcast a saved file nor start another activity.
+        // The test expects progress 0 to give a width label of "0". The estimate must stay as it
+        // was, and at that size Next must neither broadcast a saved file nor start another
+        // activity.
+        String estimate = text(a, R.id.tv_size_preview);
         size.setProgress(0);
         a.onStopTrackingTouch(size);
         idle();
         assertEquals("0", text(a, R.id.tv_width));
+        assertEquals(estimate, text(a, R.id.tv_size_preview));
         a.findViewById(R.id.tv_next).performClick();
         idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingColourTwiceKeepsTheColours() throws Exception {
+        // The colour switch is a toggle: clicked twice it must save the picture in colour again,
+        // at its full size.
+        SaveSettingActivity a = start(jpeg(200, 100, Color.RED, Color.BLUE));
+        a.findViewById(R.id.switch_color).performClick();
+        idle();
+        a.findViewById(R.id.switch_color).performClick();
+        idle();
+        assertEquals("200", text(a, R.id.tv_width));
+        assertEquals("100", text(a, R.id.tv_height));
+        Bitmap out = decode(save(a).getPath());
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // A quarter of the way down lies inside the red half, three quarters down inside the blue
+        // half. Each must still be clearly its own colour.
+        int top = out.getPixel(out.getWidth() / 2, out.getHeight() / 4);
+        int bottom = out.getPixel(out.getWidth() / 2, out.getHeight() * 3 / 4);
+        assertTrue(Integer.toHexString(top), Color.red(top) - Color.blue(top) > 100);
+        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) - Color.red(bottom) > 100);
+        next(a, SuccessActivity.class);
+    }
+
+    @Test
+    public void theEstimateShrinksWithEachSmallerChoice() throws Exception {
+        SaveSettingActivity a = start(jpeg(400, 200, Color.RED, Color.BLUE));
+        double original = kilobytes(text(a, R.id.tv_size_preview));
+        assertTrue(original > 0);
+        a.findViewById(R.id.rb_low).performClick();
+        idle();
+        double low = kilobytes(text(a, R.id.tv_size_preview));
+        assertTrue(low + " >= " + original, low < original);
+        SeekBar size = a.findViewById(R.id.sb_quality);
+        size.setProgress(49);
+        a.onStopTrackingTouch(size);
+        idle();
+        double half = kilobytes(text(a, R.id.tv_size_preview));
+        assertTrue(half + " >= " + low, half < low);
+        // Ending the same touch again must give the same output, not halve the last result a
+        // second time.
+        a.onStopTrackingTouch(size);
+        idle();
+        assertEquals(half, kilobytes(text(a, R.id.tv_size_preview)), 0);
+        assertEquals("200", text(a, R.id.tv_width));
+        assertEquals("100", text(a, R.id.tv_height));
+        File saved = new File(save(a).getPath());
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+        Bitmap out = decode(saved.getPath());
+        assertEquals(text(a, R.id.tv_width), String.valueOf(out.getWidth()));
+        assertEquals(text(a, R.id.tv_height), String.valueOf(out.getHeight()));
+    }
+
+    @Test
+    public void backWithoutSavingWritesNothing() throws Exception {
+        SaveSettingActivity a = start(jpeg(50, 50, Color.RED, Color.RED));
+        a.findViewById(R.id.rb_low).performClick();
+        idle();
+        a.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertTrue(a.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
